A link between a set and a tag can end up known to only one side. When the set accepts a new link but the tag refuses it, the set keeps the link, even though creation reports failure. When destroying a link and the set side does not remove it, the tag is never asked, yet both references are cleared. The tag then holds a link with no set and no tag. A link already detached from its set cannot be destroyed at all. Creating and destroying links should leave both sides agreeing, and tags should be detachable the same way sets are.

SetTagLink is the join object between one Set and one Tag, and the class promises that both sides stay aware of the join. Today that promise only holds when every step succeeds. connect asks the set to add the link and, because of the short-circuiting &&, asks the tag only when the set said yes. If the set accepts and the tag refuses, connect returns false and createLink hands back null, but nothing tells the set to let go. The set now holds a link whose tag never heard of it. The comment in createLink says the caller gets null "instead of a half-made link", and that is not quite true: the caller gets null and the half-made link stays inside the set.

destroyLink has the mirror problem. It asks the set to remove the link and, again through &&, asks the tag only when the set removal succeeded. Then it clears both references unconditionally. Take a link whose set returns false from removeSetTagLink, for instance because the set no longer lists it. The tag is never asked, the link stays in the tag's collection, and its set and tag fields are now null. Tag walks its links and compares cursor.getSet() against a set, and compareTo reads getTag().getLabel(), so a stranded link with a null tag is a likely NullPointerException during any later sort.

There is also a gap at the edges of the lifecycle. disconnectSet detaches only the set side and nulls mySet. Tag currently follows it with cursor.setTag(null) by hand and never tells itself through removeSetTagLink. There is no matching way to detach from the tag with the same "only clear if removal succeeded" rule. Calling destroyLink on a link that disconnectSet already detached dereferences a null set and throws. Calling connect on a link whose references were cleared throws as well.

I want the lifecycle to behave like a small transaction on each side. When connecting, if the second side refuses, undo the first. When destroying, ask every side that is still attached, independently, and report success only if all of them let go. A side that is already detached counts as done, because there is nothing left to remove from it.

One option is to keep destroyLink's && and add a compensating re-add on the set when the tag fails. That is backwards for teardown, though. The goal of destroying is to get the link out of both collections, and a failure on one side is no reason to leave it in the other. So destroyLink asks both sides unconditionally and combines the booleans afterwards. Its return value keeps its meaning: true exactly when both removals happened. Set, which assigns the result of destroyLink, still gets true in the normal case where both sides held the link.

For connect the order stays the same: set first, tag second. If the tag refuses, I call mySet.removeSetTagLink(this) and return false. I could collect the rollback's own boolean, but there is nothing useful to do if the set refuses to remove a link it just accepted, so I ignore it. I also make connect return false when either reference is null, instead of throwing. A destroyed link has both references cleared, and reconnecting it is a caller mistake that should be reported through the existing boolean channel. createLink therefore needs no change, and its comment becomes accurate.

To avoid writing the null check twice in destroyLink, I add two private helpers, detachFromSet and detachFromTag. Each returns true when its side is already null and otherwise returns the result of that side's removeSetTagLink. destroyLink uses both. I leave disconnectSet exactly as it is, because Tag relies on its current behaviour, including returning false and keeping the set when removal fails. Beside it I add a public disconnectTag with the same shape: ask the tag, and null myTag only if the tag removed the link. This gives Tag, or any later caller, a symmetric way to detach without reaching into setTag directly. I also add isConnected, true when both references are present, so callers can check whether a link is live before sorting it or handing it to save. The DAO reads both getSet().getSetId() and getTag().getId() and would fail on a detached link.

Two examples. First, a set that accepts and a tag that refuses. Today createLink returns null and the set's collection contains one extra link pointing at that tag. With the change createLink still returns null, and the set's collection is back to what it was, because connect removed the link again. Second, destroyLink on a link whose set returns false from removeSetTagLink while the tag does hold it. Today it returns false, the tag keeps the link, and the link's fields are both null. With the change it still returns false, but the tag has been asked and has removed it, so no collection holds a link with null fields. A third case: destroyLink on a link after disconnectSet. Today that throws a NullPointerException on getSet(). With the change the set side counts as removed, the tag side is asked, and the result is whatever the tag reports.

The file's header comment and the class javadoc both describe the lifecycle. I update the header to say that connect rolls back the set side on refusal, that destroyLink asks both sides independently, and that disconnectTag exists alongside disconnectSet. The javadoc gets a sentence on the consistency guarantee. The comments inside connect and destroyLink currently explain the && short-circuiting and would be false afterwards, so they are rewritten to describe the new behaviour. The compareTo comment, that both links must still have a tag, stays true and is left alone.

Nothing about the DAO, the static save and delete, or getAllLinks changes. Stored data is unaffected, since only in-memory bookkeeping moves. Every caller keeps compiling. createLink, destroyLink, connect and disconnectSet keep their signatures, and the new members are additions. Set calls aLink.connect() without looking at the result, which is fine. It probably only does so for links it just built with both references set, so the new null check never fires there.

Tests should pin down the following. A refusing tag leaves the set's link collection unchanged after createLink. destroyLink with a refusing set still removes the link from the tag and returns false. destroyLink after disconnectSet succeeds when the tag removes the link. disconnectTag keeps myTag when the tag refuses and clears it when the tag accepts. connect on a link with a null side returns false without touching either collection. isConnected flips to false after destroyLink.

@@ -1,8 +1,9 @@
 /*
  * Joins one Set to one Tag and keeps both sides aware of the join. createLink registers a new link
- * with the set and the tag through connect, and destroyLink or disconnectSet undo that and clear
- * the link's references. The static save, delete and getAllLinks go through one DAO shared by all
- * links.
+ * with the set and the tag through connect, which takes the link back out of the set when the tag
+ * refuses it. destroyLink asks both sides to drop the link independently and clears the link's
+ * references; disconnectSet and disconnectTag detach one side each. The static save, delete and
+ * getAllLinks go through one DAO shared by all links.
  */
 package valberex.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * <h1>SetTagLink</h1> models the relationship between a set and a
- * tag
+ * tag. A link is either known to both of them or to neither once
+ * creation or destruction has finished.
  *
  */
 public class SetTagLink implements Comparable<SetTagLink> {
@@ -36,6 +38,28 @@
         }
     }
 
+    /**
+     * Removes this link from its set; a link already detached from its set counts as removed.
+     */
+    private boolean detachFromSet() {
+
+        if (this.mySet == null) {
+            return true;
+        }
+        return this.mySet.removeSetTagLink(this);
+    }
+
+    /**
+     * Removes this link from its tag; a link already detached from its tag counts as removed.
+     */
+    private boolean detachFromTag() {
+
+        if (this.myTag == null) {
+            return true;
+        }
+        return this.myTag.removeSetTagLink(this);
+    }
+
     public static void getAllLinks(SetList aSetList, TagList aTagList) throws ValberexAppException {
         getDAO();
         myDAO.getAllLinks(aSetList, aTagList);
@@ -53,12 +77,14 @@
 
     public static boolean destroyLink(SetTagLink aLink) {
 
-        // Because of &&, the tag side is tried only when the set side removed the link; both
-        // references are cleared either way.
-        boolean res = aLink.getSet().removeSetTagLink(aLink) && aLink.getTag().removeSetTagLink(aLink);
+        // Both sides are asked to drop the link, each on its own, so a refusal on the set side no
+        // longer leaves the link behind in the tag. Both references are cleared either way, and
+        // the result is true only when both sides let go.
+        boolean setRemoved = aLink.detachFromSet();
+        boolean tagRemoved = aLink.detachFromTag();
         aLink.setSet(null);
         aLink.setTag(null);
-        return res;
+        return setRemoved && tagRemoved;
     }
 
     public static void delete(SetTagLink aLink) throws ValberexAppException {
@@ -90,11 +116,17 @@
 
     public boolean connect() {
 
-        // The set is asked first, and the tag is asked only when the set accepted.
-        if (this.mySet.addSetTagLink(this) && this.myTag.addSetTagLink(this))
+        // A link without both sides cannot be connected. The set is asked first, and the tag is
+        // asked only when the set accepted; if the tag refuses, the set drops the link again so
+        // neither side keeps a half-made link.
+        if (this.mySet == null || this.myTag == null)
+            return false;
+        if (!this.mySet.addSetTagLink(this))
+            return false;
+        if (this.myTag.addSetTagLink(this))
             return true;
-        else
-            return false;
+        this.mySet.removeSetTagLink(this);
+        return false;
     }
 
     public boolean disconnectSet() {
@@ -103,6 +135,18 @@
         if (res)
             this.setSet(null);
         return res;
+    }
+
+    public boolean disconnectTag() {
+
+        boolean res = myTag.removeSetTagLink(this);
+        if (res)
+            this.setTag(null);
+        return res;
+    }
+
+    public boolean isConnected() {
+        return this.mySet != null && this.myTag != null;
     }
 
     public boolean isSelected(){
